The single-code ErrorCode constructor labels the network-exception code (200114) and the request-timeout code (200116) as "未知错误！". Both are known network faults that a retry can fix, so users should get a message saying what happened and that retrying may help.

The one-argument constructor stores the code and picks a description in a switch. Network faults such as EC_SERVER_NETWORK and EC_SERVER_AIRPLANE_ON have their own texts, and the first of these tells the user to retry. EC_SERVER_NET_EXCEPTION and EC_SERVER_TIME_OUT have no case, so they fall through to the default and get "未知错误！". That is the cause: both codes are defined with a clear meaning, a network exception and a timed-out request, but the switch never names them. A user who hits a timeout is told the error is unknown when a retry is the obvious remedy.

I want to add two cases in the same brace-and-break style as the others, placed right after the existing network cases so all the retryable faults sit together. Each gets a short Chinese text ending in a retry hint, like EC_SERVER_NETWORK's. I am not trying to write texts for every 2001xx code. The rest, such as EC_SERVER_WRONG_PASSWORD, are usually built with the two-argument constructor, which probably carries the server's own message. The two-argument constructor stays as it is, so any message the server supplies still wins. The default branch also stays as it is, and its comment about 200101 and 0 is still true.

The javadoc on the constructor lists the codes that end in the default and says "most 2001xx server codes". I will reword it so it names the two exceptions instead of staying vague. errCode is still assigned before the switch, so the stored code does not change. parseInt is untouched, so callers that turn server code strings into ints get the same values as today, and "abc" or null still yields 100001.

For example, new ErrorCode(200116) now gives the description "未知错误！" and will give "请求超时，请重试！". new ErrorCode(200114) moves from "未知错误！" to "网络异常，请重试！". new ErrorCode(200101) and new ErrorCode(0) still give "未知错误！". A test in the same package should check those four descriptions and that errCode keeps the value passed in.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * Package-private. Codes without a case here, such as EC_OK, EC_UNKNOWN and most 2001xx server
-	 * codes, get the unknown-error description.
+	 * Package-private. Codes without a case here, such as EC_OK, EC_UNKNOWN and the 2001xx server
+	 * codes other than the network exception and timeout codes, get the unknown-error description.
 	 */
 	ErrorCode(int errCode) {
 		this.errCode = errCode;
@@ -167,6 +167,16 @@
 			
 			case EC_SERVER_AIRPLANE_ON: {
 				description = "网络不可用！";
+				break;
+			}
+			
+			case EC_SERVER_NET_EXCEPTION: {
+				description = "网络异常，请重试！";
+				break;
+			}
+			
+			case EC_SERVER_TIME_OUT: {
+				description = "请求超时，请重试！";
 				break;
 			}
 
